The topic list under the destination screen can show which topics a city has, but it cannot show which one the user has picked. Every row always looks the same, white with dark text. A caller that reacts to a tap has no way to mark that row or to ask the list which topic is marked. We want at most one row marked with inverted colours, and a way to read back the marked topic. A mark left from one city must never appear on another city's list, and an out-of-range request must simply mean no mark.

Right now the adapter builds each row as a plain TextView in getView. When convertView is null it creates the view and sets the layout params, a white background, padding, the colour from R.color.color_2c3e50 as text colour, and left and vertical-centre gravity. After that block it sets only the text from topics.get(position).getTitle(). The comment in that block says colours and the rest are set only at creation and that recycled rows keep them. That holds today because every row is meant to look the same.

That sameness is what blocks the feature. There is no state in the adapter that tells one row apart from another except its title. So the adapter cannot render a picked topic differently. A caller that handles item clicks on the list could only restyle the clicked child view directly. That fails once the list scrolls and recycles views: the restyled TextView comes back as convertView for some other position and carries the wrong look, because getView never resets colours.

So the adapter itself has to own the marked position and apply colours on every getView call. I call it a highlight rather than a selection, because "selected" already means the city chosen in the destination controller here. Reusing the word would make setData's javadoc ambiguous. I add an int field, highlightedPosition, which starts at -1 for no highlight. I also add three public methods: one to set the position, one to read it back, and one that returns the highlighted SpecialTopicListEntity or null.

For the look I invert the existing pair. The highlighted row gets the R.color.color_2c3e50 colour as background and Color.WHITE as text. Other rows keep white background and the dark text. This needs no new resource and no new import, since Color and R are already imported and getResources().getColor is already called in this way. The background and text colour calls move out of the creation block to run every time. Size, padding and gravity stay creation-only, since they never differ between rows. The creation comment has to drop "colours", and a new comment explains why colours are set per call. I considered keeping the creation-time colours and only overriding when highlighted. That breaks on recycling: a view that was highlighted would stay dark when reused for a normal row. So both branches must set both colours.

The setter clamps its input. Any position that is not at least 0 and below getCount() becomes -1. That includes -1 itself, so passing -1 is how a caller removes the highlight. It also means a highlight request while topics is null always results in no highlight, because getCount() is 0 then. After storing, the setter calls notifyDataSetChanged so the visible rows redraw with the new colours. The old highlighted row turns white and the new one turns dark in the same pass.

The highlight must not outlive the list it points into. setData replaces topics with the special topic list of whatever city is selected now, and a position in the previous city's list means nothing in the new one. So setData resets highlightedPosition to -1 before its notifyDataSetChanged. clearData sets topics to null and, likewise, resets the highlight before notifyDataSetInvalidated. The setData javadoc gains a note that it clears any highlight, and the class javadoc mentions that one row can be highlighted. The caller that creates the adapter and calls setData and clearData keeps compiling and behaving exactly as before. It never sets a highlight, so highlightedPosition stays -1 and every row renders with the same white background and dark text it has today.

The getter for the topic checks the position against getCount() again rather than only comparing with -1. The list in topics is the entity's own list returned by getSpecial_topic_list, so it is probably shared. If something shrinks it without going through setData, a stale index would otherwise throw from topics.get. With the check, such a case yields null instead. getView compares position == highlightedPosition, which is harmless for stale values because positions past the end are never asked for.

Take a city whose topic list has three entries. Today, after setData, rows 0, 1 and 2 are all white with dark text, and nothing a caller can do to the adapter changes that. With the change, setting the highlight to 1 makes row 1 dark with white text and rows 0 and 2 stay white. The highlighted-topic getter returns the entity at index 1. Setting it to 5 stores -1, so all three rows are white and the getter returns null. Scrolling a longer list so the view that showed row 1 is reused for row 4 now gives row 4 a white background, because getView sets both colours on every call.

Changing cities after highlighting is the other example. With the highlight at 1 on city A, setData loads city B's list of, say, two topics. Without a reset, B's row 1 would light up for no reason. With the reset, both of B's rows render white and the getters report -1 and null. After clearData, getCount is 0 and the highlight is -1 as well.

A test should pin down several things. The setter turns negative and too-large positions, and any position while topics is null, into -1. setData and clearData both clear the highlight. The topic getter returns the right entity or null. Finally, getView, given a convertView that was rendered highlighted, returns it with the white background and dark text for a non-highlighted position, and the inverse for the highlighted one.

@@ -24,7 +24,8 @@
 
 /**
  * One row per special topic of the selected city, showing the topic's title. The list stays empty
- * until setData reads the selection.
+ * until setData reads the selection. At most one row can be highlighted, drawn with inverted
+ * colours.
  */
 public class DestinationTopicAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +33,11 @@
      * Null until setData runs and again after clearData; getCount treats null as zero rows.
      */
     private List<SpecialTopicListEntity> topics;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. Reset whenever the topics
+     * are replaced or dropped, because a position in the old list means nothing in the new one.
+     */
+    private int highlightedPosition = -1;
 
     public DestinationTopicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,14 +64,20 @@
         // cast holds while this adapter alone fills the list.
         TextView textView = (TextView) convertView;
         if (textView == null) {
-            // Size, colours, padding and gravity are set only when a row is created; recycled rows
-            // keep them.
+            // Size, padding and gravity are set only when a row is created; recycled rows keep them.
             textView = new TextView(mContext);
             textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, MetricsUtil.getCurrentYWithDesign(80)));
+            textView.setPadding(MetricsUtil.getCurrentXWithDesign(30), 0, 0, 0);
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        // Colours are set on every call because a recycled row may have been the highlighted one.
+        int darkColor = mContext.getResources().getColor(R.color.color_2c3e50);
+        if (position == highlightedPosition) {
+            textView.setBackgroundColor(darkColor);
+            textView.setTextColor(Color.WHITE);
+        } else {
             textView.setBackgroundColor(Color.WHITE);
-            textView.setPadding(MetricsUtil.getCurrentXWithDesign(30), 0, 0, 0);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_2c3e50));
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            textView.setTextColor(darkColor);
         }
         // The text is set on every call because a recycled row still shows its previous topic.
         textView.setText(topics.get(position).getTitle());
@@ -74,18 +86,40 @@
 
     /**
      * Shows the topics of the city selected in the destination controller; none when no city is
-     * selected.
+     * selected. Any highlighted row is cleared.
      */
     public void setData() {
         CityListEntity city = SolmeTixApplication.getApplicationHelper().getMainController().getDestinationController().getSelectedCity();
         // With no selected city, topics becomes null, the same empty state as before setData.
         topics = city == null ? null : city.getSpecial_topic_list();
+        highlightedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         topics = null;
+        highlightedPosition = -1;
         // Invalidated rather than changed, so the list treats the old data as gone.
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Highlights the row at position, replacing any earlier highlight. A position outside the
+     * current rows, such as -1, removes the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * The highlighted topic, or null when no row is highlighted.
+     */
+    public SpecialTopicListEntity getHighlightedTopic() {
+        return highlightedPosition >= 0 && highlightedPosition < getCount() ? topics.get(highlightedPosition) : null;
+    }
 }
